The read-aloud button on the Ayodhya article gets out of step once the text has been read to the end. The icon stays on "stop" and the screen still believes it is speaking. The next tap silently stops an engine that is already idle and only flips the icon back, so the user has to tap a second time to hear the article again.

When reading finishes on its own, the button should return to its idle "speak" state, so one tap always restarts the reading. A late finish report from a reading the user already stopped must not reset a newer reading.

The read button is a two-state toggle driven by glob. When glob is 0 and there is text, a tap queues the article with tts.speak, sets glob to 1 and shows the nspk drawable. Any other tap calls tts.stop, sets glob to 0 and shows spk. The only other place that resets the toggle is onStop. Nothing tells the activity when the engine runs out of text. The call passes null as the parameter map, so the utterance has no id and no listener is registered for it.

Take the article being read to the end. Under the present lines glob is still 1 and the icon is still nspk after the last sentence. The next tap falls into the else branch, stops an engine that is not speaking, and sets spk. From the user's side the button did nothing audible, and only a second tap starts the reading again. The state the toggle shows and the state of the engine have drifted apart, and the toggle has no way to notice.

The fix is to learn when the utterance finishes and put the toggle back to idle at that point. The speak overload already in use takes a HashMap of parameters. The engine reports completion for utterances tagged with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID through TextToSpeech.OnUtteranceCompletedListener. That listener pairs naturally with this form of speak. It also needs nothing beyond the TextToSpeech class the file already imports, plus java.util.HashMap.

I prefer this to the shortcut of calling tts.isSpeaking() inside the else branch and restarting when the engine is idle. That would make the second tap work, but the icon would still show nspk while nothing is playing. The icon is the only state the user sees, so it should follow the engine.

The listener has to be registered once the engine is usable, so it belongs in onInit, inside the success branch that sets res to 1. On failure res stays 20 and no listener is set, which matches how every other handler already skips tts. The callback arrives on an engine thread, not the UI thread. It therefore posts its work through runOnUiThread before touching glob or the button background, so glob is only ever read and written on the UI thread.

A plain "reset on completion" is not enough, because stopping also ends an utterance, and the engine may report that end late. The user can tap to start, tap to stop, and tap to start again quickly. A completion report for the first reading could then arrive after the second one began, flip glob to 0 and show spk while the engine is speaking. To prevent that, I keep a counter, speechId, that goes up each time the read button starts speech, and I pass its value as the utterance id. The UI-thread runnable resets the toggle only when glob is 1 and the reported id equals String.valueOf(speechId). Stale reports from earlier readings then fall through harmlessly.

With that sequence under the new lines, the first start uses id "1". The stop sets glob to 0 and spk. The second start uses id "2" with glob 1 and nspk. A late report for "1" does not match "2" and is ignored, so nspk stays while the article is read. When reading "2" ends on its own, its report matches and glob is 1, so the toggle goes to 0 and spk. The next single tap starts a fresh reading with id "3".

Because three places now need to "set glob to 0 and show spk", I pull that pair into a small helper, showIdle. The else branch of the read case, the completion runnable and onStop all use it. onStop keeps its present order: stop the engine if res is 1, then go idle. The else branch keeps its present effect as well. The comment describing the toggle in onClick has to mention that the button also returns to spk by itself when reading ends. Otherwise it would describe only the two-tap cycle.

Edge cases remain. If the voice-data check fails, the read button is hidden and tts is never built, so neither the listener nor speechId comes into play. If onInit reports failure, res stays 20 and the read case breaks before touching tts, as it does today. The home and back paths still call tts.stop when res is 1. Any completion that follows reaches a finishing activity and at most resets an icon. QUEUE_ADD stays as it is, since glob still guarantees only one reading is queued per start.

A test should pin down three things. After a completion report with the current id while glob is 1, glob is 0 and the read background is spk. A report with an older id after a restart leaves glob at 1 and the background at nspk. A tap after a natural finish calls speak again rather than stop.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class bp51 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener {
@@ -48,6 +49,11 @@
 	 * tts.
 	 */
 	int res = 20;
+	/**
+	 * Counts the read taps that started speech. Each start is tagged with this value so that a
+	 * late completion report from an earlier, already stopped reading is ignored.
+	 */
+	int speechId = 0;
 
 	/***********************************************
 	 * Called when the activity is first created.
@@ -141,15 +147,19 @@
 			if (res != 1)
 				break;
 			// The first tap, with glob 0, queues the text and shows nspk; the next tap lands in
-			// the else branch, stops speech and shows spk again.
+			// the else branch, stops speech and shows spk again. When the reading ends on its
+			// own, the completion listener set in onInit shows spk again as well.
 			if (text != null && text.length() > 0 && glob == 0) {
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+				speechId++;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+						String.valueOf(speechId));
+				tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			} else {
 				tts.stop();
-				glob = 0;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				showIdle();
 			}
 
 			break;
@@ -171,8 +181,23 @@
 	@Override
 	public void onInit(int status) {
 		// On failure res stays 20, and every handler keeps skipping tts.
-		if (status == TextToSpeech.SUCCESS)
+		if (status == TextToSpeech.SUCCESS) {
 			res = 1;
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(final String utteranceId) {
+					// reported on an engine thread, so the toggle is reset on the UI thread
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// only the reading started last may reset the toggle
+							if (glob == 1 && String.valueOf(speechId).equals(utteranceId))
+								showIdle();
+						}
+					});
+				}
+			});
+		}
 	}
 
 	@Override
@@ -181,6 +206,13 @@
 		if (res == 1)
 			tts.stop();
 		// Speech has just been stopped, so the toggle and icon go back to idle.
+		showIdle();
+	}
+
+	/**
+	 * Puts the read toggle back to idle: glob 0 and the spk icon.
+	 */
+	void showIdle() {
 		glob = 0;
 		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 	}
